A push request always carries every selected source row in one piece. A caller that wants to push a large selection in smaller chunks has to slice the rows itself and build a copy per slice. Each caller then decides its own chunk size and its own rounding at the last slice. The request should carry an optional limit on rows per request and be able to produce the resulting sibling requests in row order. Each sibling must keep all other settings. Without a limit, nothing changes for existing callers.

The class is a plain mutable request. It holds the source and target entity numbers, the target tenant and account, the rule, the sync type, the triggering operation and the selected rows. It also holds the trial settings, the root job id, the async flag and a free map of custom parameters. Its one piece of behaviour is the static `copyAndSet`. That method builds a sibling request for a given list of rows and copies every other field by hand. The rows list in the copy is a fresh `ArrayList`, so later changes to either list stay apart, and the row objects are shared. The custom parameter map is copied one level deep.

What the request cannot express is how many rows one push may carry. Callers already use `copyAndSet(args, selectedRows)` to make per-subset requests, which shows that requests do get cut into pieces. But every caller has to work out the pieces itself. The convert helper turns `getSelectedRows()` into a list of ids and runs its checks over the whole list at once, so a very large selection lands in one request. A chunk limit belongs with the request, because it is a property of how this push should run, next to `async` and `rootJobId`.

I add a field, `batchSize`, as a plain `int` that starts at zero. Zero or anything below it means no limit, so a request built with `new CtPushArgs()` behaves exactly as today unless someone sets the size. I prefer this over a nullable `Integer`, because one check covers both "never set" and "nonsense value". Rejecting negative values in the setter would add an exception that no caller expects today.

Because `copyAndSet` copies fields by hand and its own comment warns that new fields must be added there, the new field gets a copy line next to `async`. Otherwise a copy made for any reason would quietly drop the limit. Siblings produced by the split carry the same `batchSize`. Each holds at most that many rows, so splitting such a sibling again gives back a single request with the same rows.

The split itself is `splitByBatch()`, an instance method that returns a list of requests. It walks the selected rows in steps of `batchSize` and hands each `subList(from, to)` to `copyAndSet(this, ...)`. Reusing `copyAndSet` matters: every other setting, including the rule, the tenant, the trial user, `checkPushAgain`, the root job id and the custom parameters, is copied in one place only. The sub-list view is safe to pass, because `copyAndSet` wraps it in a new `ArrayList` at once, so the siblings never hold views into this request's list. When no limit is set, the step becomes the full row count, which gives exactly one copy holding all rows. The result is always made of copies, so a caller can change any batch without touching the original.

I also add `getBatchCount()`, which reports how many requests the split would give without building them. A caller can use it to decide whether to go async or to size a job before splitting. The split uses it only to presize its result list, so the two can still drift apart. I write the ceiling division as `size / batchSize` plus one when there is a remainder, rather than `(size + batchSize - 1) / batchSize`, because the second form overflows when a caller sets a very large `batchSize`.

Here is an example with five selected rows and `batchSize` 2. Today a caller gets one request with five rows unless it slices them by hand. With the new method, `getBatchCount()` gives 5 / 2 + 1 = 3, and `splitByBatch()` gives three requests holding rows 0–1, 2–3 and 4, in that order, each with the original rule, tenant and flags. With the same five rows and `batchSize` left at 0, the count is 1 and the split gives one copy holding all five rows.

For edge cases, `setSelectedRows` accepts null. I treat a null list like an empty one, so both the count and the split give zero and an empty list, since there is nothing to push. In the loop, `from + step` only runs again while `from` is still below the row count, so it cannot overflow for any realistic list. A null `customParams` still throws `NullPointerException` through `copyAndSet`, as that method already says. I leave that behaviour alone rather than hide it in one path.

Other fixes are not needed. The existing getters, setters and `copyAndSet` signature stay as they are, so every current caller compiles and behaves the same. The only change callers can see in `copyAndSet` is that it now carries the batch size along. I update the header comment to mention the optional batch size and the split. I also update the comment on `selectedRows` to say that the split reads it, so the comments stay true.

A test should pin down the following. Five rows with size 2 give three requests of sizes 2, 2 and 1, in row order. Size 0 and a negative size each give exactly one request holding all rows. An exact multiple, six rows with size 3, gives two full batches and no empty third one. A null or empty row list gives an empty result and a count of zero. A size of `Integer.MAX_VALUE` gives a count of 1 without overflow. Each batch carries the source's rule id, tenant code, `checkPushAgain` and custom parameters. Changing a batch's rows list or custom map leaves the original untouched. Finally, `copyAndSet` now keeps `batchSize`.

@@ -1,8 +1,9 @@
 /*
  * Mutable request for one push: source and target entity numbers, target tenant and account, rule
  * id, sync type, the triggering operation, the selected source rows, trial settings, a root job
- * id, an async flag and free custom parameters. copyAndSet builds a sibling request for a chosen
- * set of rows and keeps every other setting.
+ * id, an async flag, an optional batch size and free custom parameters. copyAndSet builds a sibling
+ * request for a chosen set of rows and keeps every other setting; splitByBatch cuts the selected
+ * rows into such sibling requests of at most batchSize rows each.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -23,7 +24,8 @@
     private String syncType;
     private String sourceOperate;
     /**
-     * Starts empty; copyAndSet replaces it with its own copy of the given rows.
+     * Starts empty; copyAndSet replaces it with its own copy of the given rows. splitByBatch reads
+     * it in order and treats null like an empty list.
      */
     private List<ListSelectedRow> selectedRows = new ArrayList<>();
     private boolean isTry;
@@ -34,6 +36,11 @@
     private boolean checkPushAgain = true;
     private Long rootJobId;
     private boolean async;
+    /**
+     * Most rows one request should carry when split with splitByBatch; zero or less means no
+     * limit, which is the default.
+     */
+    private int batchSize;
     /**
      * Holds page options among others; CtPush.addPushByBillOption copies the page's ctbotp_*
      * parameters in here.
@@ -61,10 +68,46 @@
         copy.checkPushAgain = args.checkPushAgain;
         copy.rootJobId = args.rootJobId;
         copy.async = args.async;
+        copy.batchSize = args.batchSize;
         // Copied one level deep: the new map is separate, but any mutable values inside it are
         // shared with the original.
         copy.customParams = new HashMap<>(args.customParams);
         return copy;
+    }
+
+    /**
+     * Number of requests splitByBatch returns for the current rows and batch size.
+     */
+    public int getBatchCount() {
+        int size = selectedRows == null ? 0 : selectedRows.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (batchSize <= 0) {
+            return 1;
+        }
+        // Written without size + batchSize - 1 so a very large batchSize cannot overflow.
+        return size / batchSize + (size % batchSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Requests of at most batchSize rows each, in the order of the selected rows, every one built
+     * with copyAndSet so it keeps all other settings. Without a limit the result is one copy
+     * holding all rows; without rows it is empty.
+     */
+    public List<CtPushArgs> splitByBatch() {
+        List<CtPushArgs> batches = new ArrayList<>(getBatchCount());
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return batches;
+        }
+        int size = selectedRows.size();
+        int step = batchSize <= 0 ? size : batchSize;
+        for (int from = 0; from < size; from += step) {
+            int to = Math.min(from + step, size);
+            // copyAndSet copies the sub-list at once, so no batch keeps a view into these rows.
+            batches.add(copyAndSet(this, selectedRows.subList(from, to)));
+        }
+        return batches;
     }
 
     public String getSourceEntityNumber() { return sourceEntityNumber; }
@@ -95,4 +138,6 @@
     public void setAsync(boolean async) { this.async = async; }
     public Map<String, Object> getCustomParams() { return customParams; }
     public void setCustomParams(Map<String, Object> customParams) { this.customParams = customParams; }
+    public int getBatchSize() { return batchSize; }
+    public void setBatchSize(int batchSize) { this.batchSize = batchSize; }
 }
